The circular buffer only lets callers look at its two ends (oldest and newest) or copy a range out into a new array. Reading the single element at, say, the second-oldest position means building a one-element array, and nothing can be updated in place: correcting a stored entry means popping and re-pushing everything after it. Callers should be able to read or overwrite one element by its position in the buffer's order. Position 0 is the oldest and negative positions count back from the newest. A position outside the current contents should quietly yield null, as the other accessors do.

Today the buffer gives access to its contents in a few ways. `oldest()` and `newest()` peek at the two ends through `xlateStart()` and `xlateEnd()`. `pop()` and `remove()` take from those ends. `get(int, int)` clones the index counter, positions it with `xlate(aStart)` and copies a range into a fresh array. Nothing reads one element in the middle, and nothing changes an element once it has been pushed. For a buffer of capacity 3 holding "3", "4", "5", the only way to read "4" is `get(1, 1)`, which allocates a clone of the counter and an `Object[]` just to hand back one reference. Replacing "4" would mean popping "5" and "4" and then pushing back the new value and "5".

I want a single-element `get(int)` and a `replace(int, Object)` that share one translation from a position to a slot in `iBuf`. `get(int, int)` already shows that `xlate` maps a position counted from the oldest element onto the internal index. So the helper can call `iIndex.xlate(aPosition)` directly on the live counter. No clone is needed, because nothing is iterated and the counter's state is not touched. The helper returns -1 for anything it cannot map, which matches the -1 convention `oldest()` and `newest()` already use after `xlateStart`/`xlateEnd`.

An alternative is to build the single-element read on top of `get(aPosition, aPosition)` and take element 0. That is simpler to write but pays for a clone and an array on every read, and it cannot support replacement at all, since it hands back copies. Computing the slot once and touching `iBuf[i]` directly serves both operations cleanly.

Negative positions count back from the newest element, so -1 is the newest and `-size()` is the oldest. That makes `get(-1)` agree with `newest()` and `get(0)` with `oldest()`. It also saves callers from computing `size() - 1` under a lock they do not hold. The helper adds the count to a negative position and then applies one bounds check, `0 <= position < count`. That single check rejects a position past the end, a negative position beyond `-size()`, and every position of an empty buffer, where the count is 0. It also returns -1 first when `isNull()` is true, so a buffer of capacity 0 answers null like every other accessor instead of dereferencing a null `iIndex`.

Bounding by `getCount()` and not by capacity matters after a `pop()`. `pop()` only calls `recover()` and leaves the old reference sitting in `iBuf`. A check against capacity would expose that stale object, but a check against the current count never reaches it. `replace` stores nothing when the position is invalid and returns null in that case. Otherwise it returns the previous occupant, in the same spirit as `push` returning what it displaced. Both new public methods are `synchronized` like `push`, `pop`, `remove`, `clear`, `newest`, `oldest` and the existing `get` methods. The helper is private and only called from them, so it runs under the same lock.

With "3", "4", "5" in a capacity-3 buffer, the present code offers only `get(1, 1)` giving a one-element array holding "4". With the new methods, `get(1)` gives "4", `get(-1)` gives "5", `get(3)` and `get(-4)` give null, and `replace(1, "x")` returns "4" and leaves `get()` as "3", "x", "5". After one more push of "6" the buffer wraps. Then `get(0)` gives "x", because positions follow the buffer's logical order and not the physical slots.

The class header comment should say that positional access exists and how positions are counted. The `get(int, int)` parameter docs should say that its positions use the same origin, 0 being the oldest. Existing behaviour, including `get()` and `get(int, int)`, is unchanged, and the new overload differs in arity so nothing existing becomes ambiguous.

A test should pin `get(0)` and `get(-1)` against `oldest()` and `newest()` before and after wraparound. It should check the out-of-range and empty cases, including the null capacity-0 buffer, and check that a slot freed by `pop()` is not readable. It should also confirm that `replace` changes exactly one position of `get()` and returns the old value.

@@ -9,7 +9,9 @@
 // CircularBuffer - Class
 //
 // Provide a first-in, first-out buffer of objects.  When buffer is full,
-// the oldest object is replaced with the newest object.
+// the oldest object is replaced with the newest object.  Objects may also
+// be looked at or replaced by their position, counted from the oldest
+// object (0) or back from the newest object (-1) for negative positions.
 //
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -93,6 +95,41 @@
         // Return element at start == oldest element
         return iBuf[i];
     }
+    /** Look at the object at a given position in the buffer without
+     * removing it.  Position 0 is the oldest object, size() - 1 the newest.
+     * Negative positions count back from the newest object, so -1 is the
+     * newest and -size() is the oldest.
+     * @param aPosition Position of the desired object
+     * @return Object at that position (will be null if buffer is null
+     *     or the position is outside the current contents)
+     */
+    public synchronized Object get(int aPosition)
+    {
+        // Locate the slot holding the position
+        int i = slotOf(aPosition);
+        if (i == -1) {
+            // Nothing stored at that position
+            return null;
+        }
+        return iBuf[i];
+    }
+    // Translate a position (as for get(int)) into an index of the internal
+    // buffer - returns -1 if buffer is null or position is out of range
+    private int slotOf(int aPosition)
+    {
+        if (isNull( )) {
+            return -1;
+        }
+        int aCount = (int) iIndex.getCount( );
+        // Negative positions count back from the newest object
+        if (aPosition < 0) {
+            aPosition += aCount;
+        }
+        if (aPosition < 0 || aPosition >= aCount) {
+            return -1;
+        }
+        return (int) iIndex.xlate(aPosition);
+    }
     /** Pop off (and return) one element from the end of the buffer
      * (returns the last element pushed onto the buffer).
      * @return Object at end of buffer (will be null if buffer
@@ -135,10 +172,31 @@
         // Note "oldest" took care of returning null for us
         return aResult;
     }
+    /** Replace the object at a given position in the buffer, keeping its
+     * place in the order of the buffer.  Positions are as for get(int).
+     * @param aPosition Position of the object to replace
+     * @param obj Object to store at that position
+     * @return Object previously at that position (will be null if buffer
+     *     is null or the position is outside the current contents, in
+     *     which case nothing is stored)
+     */
+    public synchronized Object replace(int aPosition, Object obj)
+    {
+        // Locate the slot holding the position
+        int i = slotOf(aPosition);
+        if (i == -1) {
+            // Nothing stored at that position, nothing to replace
+            return null;
+        }
+        // Save the old object and store the new one in its place
+        Object aResult = iBuf[i];
+        iBuf[i] = obj;
+        return aResult;
+    }
     /** Return a subset of the set of objects stored in this buffer
      * as a native java (linear) array of objects.
-     * @param aStart Start index of the desired subset
-     * @param aEnd End index of the desired subset
+     * @param aStart Start position (0 == oldest object) of the desired subset
+     * @param aEnd End position (0 == oldest object) of the desired subset
      * @return Native java array of objects (will be null if buffer is
      *     null or aStart-aEnd is not a valid subset (aStart < 0,
      *     aStart > aEnd, aEnd >= size of buffer))
